The SMS-code withdrawal screen tells the user "向138****5678发送短信，请输入收到的短信验证码" as soon as the bound number loads, but no SMS has been sent at that point. Nothing goes out until the user taps the resend button. Users may wait for a message that never arrives.

The screen should send the verification SMS on its own the first time a well-formed number has loaded. It must not send again on later resumes or after the screen is recreated. Launching screens that don't want this should be able to pass an `autoSendCode` extra set to false.

Today the phone lookup runs from `onResume`. When it answers, `onPhoneNumberLoaded` stores the full number in `phoneNumber`. For numbers longer than 7 characters it then writes a prompt saying an SMS is being sent to the masked number. The only path to `findPhoneCaptcha` is `requestAuthCode`, and that runs from the click handler for `bt_reget_verification_code`. So the prompt claims a message is on its way when none has been requested. The 120-second countdown and the success toast only appear after a manual tap. That is the gap I want to close.

Take a lookup that returns `13812345678`. Its length of 11 is over 7, so the prompt reads "向138****5678发送短信，请输入收到的短信验证码" and no request follows. With the change, the same response sets the same text and then calls `requestAuthCode` straight away. The request carries `13812345678`. If both result fields come back as "1", the "验证码短信已发送" toast appears and the countdown starts. A second resume reloads the number and rewrites the same prompt, but sends nothing more.

The central question is how to make sure the automatic send happens at most once. `onResume` reloads the number on every resume, so triggering the send purely on load would resend each time the user returns from another screen. One option is the countdown state, since the button is unclickable while it runs. That fails after 120 seconds: a resume after the countdown has finished would send again. Another option is a flag set when the send succeeds in `onAuthCodeSent`. That leaves a window while the first request is still in flight, and a quick pause and resume could start a second one. So I use an `authCodeRequested` flag and set it at the start of `requestAuthCode`, right after the request object is filled in. It counts any attempt, automatic or manual, and the automatic path runs only while the flag is still false.

Setting the flag in `requestAuthCode` has a side effect. Suppose the user taps the resend button before the lookup answers. That request goes out with a null `phoneNumber`, as the existing comment there warns. After that no automatic send follows. I accept this, because automatic and manual sends should not race each other. The user is clearly driving the flow at that point and can tap again once the number is shown. Likewise, if the automatic send fails on the network, `onAuthCodeError` shows the no-network toast. The button stays clickable because no countdown started, so the user retries by hand and no retry fires on every resume.

The automatic send only sits in the branch for numbers longer than 7 characters. A lookup returning `12345` still shows the number unmasked and toasts "手机号码格式错误!". Sending a captcha to a number the screen itself calls malformed makes no sense, so both before and after the change nothing is sent there. A response with null `data` also stays as it is: it only closes the indicator.

The loading indicator needs no special handling. `onPhoneNumberLoaded` dismisses it first, then `requestAuthCode` shows it again for the SMS request, and the SMS callbacks dismiss it as before.

The option is an intent extra read in `initView`, next to where `extras` is assigned. The key `autoSendCode` is public as `EXTRA_AUTO_SEND_CODE` so launching code can refer to it. When the extra is absent the value is true, so the new behaviour is the default. I guard against a null `extras` there with `extras == null || ...`, because `initView` runs on creation. Reading a boolean must not turn a launch without extras into an immediate crash. The existing reads of `withdrawAmount` stay untouched.

Recreation needs care. After a rotation the activity is rebuilt, the flag would start false again, and `onResume` would trigger a second SMS. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, so the flag is back in place before `requestPhoneNumber` runs and its answer arrives. `Bundle` is already imported. `BaseMXActivity` probably does not make these methods final, but that still has to be checked. I call through to super in both.

Several comments become stale and must be fixed. The header says the screen sends an SMS "on request", so it now explains the first automatic send and the extra. The comment in `onResume` says each resume only refreshes the number and the prompt, so it now notes that the first valid load can also send the SMS. The comment in `requestAuthCode` about a null `phoneNumber` stays true for manual taps and remains.

A test should pin down four things. Two consecutive successful lookups of `13812345678` lead to exactly one `findPhoneCaptcha` call. Launching with `autoSendCode` set to false leads to none until the button is tapped. A 5-character number leads to none. After saving and restoring state once a request has been made, the next resume sends nothing. It should also check that a manual tap after the automatic send still works once the countdown has reset the button.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of a withdrawal. On each resume it fetches the user's bound mobile
- * number and shows it masked. It sends a verification SMS on request and runs a 120-second resend
- * countdown. It then submits the entered code with the withdrawal amount for the server to check.
+ * number and shows it masked. The first time a well-formed number arrives it sends the verification
+ * SMS by itself, unless the launching intent passes autoSendCode as false; later SMS are sent on
+ * request. A successful send runs a 120-second resend countdown. It then submits the entered code
+ * with the withdrawal amount for the server to check.
  * The amount and card id come from the launching intent's extras, and the loaded phone number is
  * shared state reused by the SMS, check and withdrawal requests. After a successful check it
  * builds the withdrawal request and passes it to the trade-password screen.
@@ -73,6 +75,28 @@
      */
     private Bundle extras;
 
+    /**
+     * Intent extra that, when false, turns off the automatic SMS sent after the first phone
+     * lookup. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SEND_CODE = "autoSendCode";
+
+    /**
+     * Key under which authCodeRequested survives a recreation of the activity.
+     */
+    private static final String STATE_AUTH_CODE_REQUESTED = "authCodeRequested";
+
+    /**
+     * Whether the SMS is sent automatically once the phone number has loaded.
+     */
+    private boolean autoSendCode = true;
+
+    /**
+     * Set as soon as any SMS request is made, automatic or manual, so the automatic send happens
+     * at most once and not again on later resumes.
+     */
+    private boolean authCodeRequested;
+
 
     /**
      * 提现卡信息
@@ -89,6 +113,7 @@
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("提现管理");
 
         extras = getIntent().getExtras();
+        autoSendCode = extras == null || extras.getBoolean(EXTRA_AUTO_SEND_CODE, true);
 
          /*█████████████████████████验证码输入框监听█████████████████████████████*/
 
@@ -170,6 +195,10 @@
                         .append("****")
                         .append(phoneNumResp.data.mobilePhone.substring(7));
                 phoneNumberText.setText("向" + stringBuffer.toString() + "发送短信，请输入收到的短信验证码");
+                // Sends the first SMS without waiting for a tap on the resend button.
+                if (autoSendCode && !authCodeRequested) {
+                    requestAuthCode();
+                }
             } else {
                 phoneNumberText.setText("向" + phoneNumResp.data.mobilePhone + "发送短信，请输入收到的短信验证码");
                 showShortToast("手机号码格式错误!");
@@ -204,6 +233,9 @@
         // Sends the stored phoneNumber, which is still null if this runs before the phone lookup
         // has answered.
         req.mobilePhone = phoneNumber;
+        // Marks the request before it goes out, so a resume while it is in flight cannot start
+        // an automatic one as well.
+        authCodeRequested = true;
         LoadingHelper.show(this);
 
         addSubscription(
@@ -372,7 +404,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads the phone number on every resume, which refreshes phoneNumber and the prompt
-        // text.
+        // text. Only the first valid load can also send the SMS automatically.
         requestPhoneNumber();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_REQUESTED, authCodeRequested);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen does not send a second automatic SMS.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeRequested = savedInstanceState.getBoolean(STATE_AUTH_CODE_REQUESTED, false);
+    }
 }
